The feedback screen tests can pass without the type choice dialog ever being answered. A click that does nothing goes unnoticed, and a screen that closes by itself counts as closed by the dismissal. Both should fail clearly, so that a pass proves the dialog works.

The dismissal check opens a screen, calls dismiss() on whatever ShadowDialog.getLatestDialog() returns, drains the looper and asserts that unchosen.isFinishing() is true. Nothing establishes the state before the dismissal. The session is still the expired one at that point, so a screen that finishes on its own for that reason would satisfy the assertion too. The latest dialog may also belong to a screen opened earlier, since getLatestDialog() says nothing about which activity showed it or whether it is still open.

press() has a related hole. It finds a view by its text, asserts that it is not null and calls performClick(), but ignores the result. That method returns false when the view has no click listener. If a plain label carries the text 个人反馈, the present lines click it, get false and carry on as though the choice had been made. With the result asserted, the same input stops there with "个人反馈 does not react to a click". A missing dialog currently surfaces as a NullPointerException at getWindow(), which says little about the cause.

Both places need the same precondition, so I put it in one helper, openChoice(), which requires a dialog that exists and is showing. Narrowing the text search to clickable views is an alternative, but a view can be clickable without a listener, so the return value of performClick() is the more direct evidence. For the dismissal I also assert that the screen is not finishing beforehand. Take a screen that finishes during setup: today isFinishing() is true at the end and the check passes, whereas the new assertion fails before dismiss() is reached.

The isShowing() check catches a leftover dialog only if it has been closed, which is probably the case once a type has been chosen. I do not assert in press() that the dialog disappears after the click, because the listener running is what the helper has to guarantee. The looper is still drained after both the click and the dismissal, and the final isFinishing() assertion stays as it is.

@@ -104,7 +104,10 @@
 
 		// closing the type choice without choosing leaves the screen
 		ActivityFeedback unchosen = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
-		ShadowDialog.getLatestDialog().dismiss();
+		// The session is still the expired one, so the screen must be seen to stay open until the
+		// dialog is dismissed.
+		assertFalse(unchosen.isFinishing());
+		openChoice().dismiss();
 		// The looper is drained so the dismissal's effect runs before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(unchosen.isFinishing());
@@ -112,11 +115,22 @@
 
 	// ---- helpers ----
 
+	/**
+	 * Returns the type choice dialog, which must be showing. The latest dialog can also be a closed
+	 * one that an earlier screen left behind.
+	 */
+	private static Dialog openChoice() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no choice dialog", dialog);
+		assertTrue("the choice dialog is closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void press(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View button = find(dialog.getWindow().getDecorView(), text);
+		View button = find(openChoice().getWindow().getDecorView(), text);
 		assertNotNull(text, button);
-		button.performClick();
+		// performClick() returns false when the view has no click listener.
+		assertTrue(text + " does not react to a click", button.performClick());
 		// The looper is drained so the choice's effects are applied before the caller looks at the
 		// form.
 		shadowOf(Looper.getMainLooper()).idle();
